When a frame's step takes longer than the frame length, the main loop simply drops the lost time. It sleeps zero and schedules the next frame from now. Game logic therefore runs slower than the configured frame rate on slow devices or during heavy frames.

Games that tie movement and timers to step count should be able to opt in to catching up. After an overrun, the missed steps should run right away with their scheduled times, up to a limit the game chooses. By default the loop should behave exactly as it does today.

Today the loop in run calls step(lastTime) and reads the clock. It then computes sleepTime as m_frameLasts minus the time since lastTime. If that is negative it clamps it to 0 and sets lastTime = currentTime + sleepTime. The lost time is gone for good. Take a rate of 25000, which gives 40 ms frames. Suppose one step starts at scheduled time 1000 and the clock reads 1100 afterwards. Then sleepTime is 40 - 100 = -60, the loop sleeps 0, lastTime becomes 1100, and the next step receives 1100. The frame that should have started at 1040 never happens. Any game that advances its logic by a fixed amount per step falls behind real time whenever frames overrun.

I want an opt-in limit: the most missed frames the loop may run back to back after an overrun. I store it in a new protected field m_maxCatchUp, with a public setter and getter next to setFrameRate. Negative values are clamped to 0, and 0 means off. That keeps every existing game, such as the two subclasses that already drive this loop, on the present behaviour unless they ask for more.

The catch-up goes right after sleepTime is computed and before the clamp. The number of whole frames missed is -sleepTime / m_frameLasts, capped at m_maxCatchUp. For each one I drain pending events and call step with lastTime + i * m_frameLasts, which is the time that frame was scheduled for. That matches the existing rule that step receives the planned start of its frame, not the clock. I also count it in frameCount, because m_fps reports step calls per second.

With the same 40 ms example and a limit of 2, the missed count is 60 / 40 = 1, so step(1040) runs immediately. The frame scheduled for 1080 is the ordinary next iteration, and it runs without sleeping. In another case the clock reads 1200 after the step at 1000. Then sleepTime is -160 and 160 / 40 = 4 frames are missed, but only 2 run: step(1040) and step(1080). The rest is dropped exactly as today.

The scheduled times stay monotonic. Since missed * m_frameLasts is at most currentTime - lastTime - m_frameLasts, every catch-up time is at least one frame before the clock reading. The next regular step receives a later value.

After catching up I refresh currentTime from the clock. Then the clamp sets sleepTime to 0 and lastTime to the present. If I left currentTime stale, the time spent in the catch-up steps would count as another overrun next iteration. The loop could then keep catching up forever on a device that can never keep pace. The cap plus the refresh bounds the extra work per iteration.

A few guards are needed. A rate of 0 gives m_frameLasts of 0, which would divide by zero. A negative rate gives 10 ms frames but the loop never calls step, so catch-up must not call it either. A rate above 1000000 also yields 0 ms frames. I therefore require m_frameRate > 0 and m_frameLasts > 0 as well as a positive limit. handleEvent may call endGame while events are drained between catch-up steps, so I check m_gameEnded before each extra step. That keeps catch-up steps from running after the game ends, which the regular step does not guarantee, since it runs even when endGame is called during the drain before it. The fps check runs before catch-up, so those steps land in whichever one-second window is current, which is fine. The class header comment describes the loop's sequence, so I extend it to mention the optional catch-up steps.

A test should drive a subclass whose step sleeps longer than one frame and records the times it receives. With the limit at 0, the recorded times should skip frames just as now. With the limit set, the missed scheduled times should appear at exact multiples of the frame length, and never more than the limit per overrun. A negative argument to the setter should read back as 0. A game that calls endGame from an event handled between catch-up steps should see no further step calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract game canvas that owns the main loop. run stores the view size, creates a 16-slot event
  * buffer, calls init and shows the canvas. Then, until endGame, it drains queued input, calls
- * step, updates the per-second frame count and sleeps out the rest of the frame. Key and pointer
+ * step, updates the per-second frame count, optionally runs missed steps to catch up after a slow
+ * frame and sleeps out the rest of the frame. Key and pointer
  * callbacks only pack their data into an int and queue it, so handleEvent runs on the loop's
  * thread. Static helpers cover sleeping, image loading, rectangle tests, clamping and random
  * numbers.
@@ -29,6 +30,8 @@
 	protected int m_frameLasts;
 	/** 实际的帧率 */
 	protected int m_fps;
+	/** Most missed frames run at once to catch up after a slow frame; 0 turns catching up off */
+	protected int m_maxCatchUp;
 	/** 游戏是否已结束 */
 	protected boolean m_gameEnded;
 	public Display m_display;
@@ -102,6 +105,25 @@
     public int getFPS()
     {
     	return m_fps;
+    }
+
+    /**
+     * Sets how many missed frames the loop may run back to back after a frame overran.
+     * 0, the default, drops the lost time instead; negative values count as 0.
+     * @param frames
+     */
+    public void setMaxCatchUpFrames(int frames)
+    {
+    	m_maxCatchUp = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * 取得追帧上限
+     * @return
+     */
+    public int getMaxCatchUpFrames()
+    {
+    	return m_maxCatchUp;
     }
 
     protected final void handlePendingEvents()
@@ -153,6 +175,19 @@
 			// frames and a 15 ms step, 25 ms remain. lastTime then becomes the next frame's
 			// planned start.
 			sleepTime = m_frameLasts - (int)(currentTime - lastTime);
+			// If the frame overran by whole frames and catching up is on, run the missed steps
+			// now with their scheduled times, at most m_maxCatchUp of them; the rest is dropped.
+			// The clock is read again so the catch-up work is not counted as a new overrun.
+			if (sleepTime < 0 && m_maxCatchUp > 0 && m_frameRate > 0 && m_frameLasts > 0) {
+				int missed = min(-sleepTime / m_frameLasts, m_maxCatchUp);
+				for (int i = 1; i <= missed && !m_gameEnded; ++i) {
+					handlePendingEvents();
+					if (m_gameEnded) break;
+					step(lastTime + (long)i * m_frameLasts);
+					++frameCount;
+				}
+				if (missed > 0) currentTime = System.currentTimeMillis();
+			}
 	        if (sleepTime < 0) sleepTime = 0;
             else if (sleepTime > m_frameLasts) {
                 sleepTime = m_frameLasts;
